Files carried in from an approval draft do not always behave like picks made on this screen. If a draft bean arrives without its selected flag, tapping that row adds the same file to the picks a second time and the count goes wrong. A picked file that is locked or not yet converted can never be taken out, because the lock and conversion checks also block unpicking. A pick's lock and conversion state is also never refreshed from the device's records. Picks should always be removable, and new picks should be judged on current state.

The screen keeps two lists: selectedFiles, the picks, and fileList, which the adapter shows. On a pull-to-refresh, fileList is cleared and starts with every bean from selectedFiles. Then the query rows are appended, and any row whose objectId matches a pick's fileId is skipped. In onCreate, when a draftData extra is present, selectedFiles is simply replaced by draftData.fileList. Nothing in that branch touches the beans' isSelect flag.

onItemClick decides between picking and unpicking from checkedBean.isSelect alone. It flips the flag, then adds the bean to selectedFiles or removes it. This only works if every bean in selectedFiles already has isSelect set. Beans that this screen picked and returned through the finish button do have it, because they were flipped to true before being sent back. A draft built from the network data that the draft type is named after probably has no reason to carry a UI flag, so those beans most likely arrive with isSelect false.

Take a draft holding one file A whose isSelect is false. On the first refresh, A sits at the head of fileList and is drawn unselected, yet selectedFiles is [A] and the title reads "已选中：1". Tapping A passes the lock check, sees isSelect false, checks the limit (1 is below 5) and the conversion state, then sets isSelect to true and adds A again. selectedFiles becomes [A, A] and the title says "已选中：2". A second tap removes one copy. The list is back to [A], but the row now shows as unpicked. The five-file limit is also counted against these inflated sizes, and the finish button would return the duplicate.

The second fault is in the order of the checks. The isLocked check runs before anything else, and the fileResult check runs for picking and unpicking alike, as its own comment says. Only the limit check is wrapped in a test of isSelect. So a pick that is locked, or whose fileResult is not 0, cannot be removed on this screen at all. The user gets a throttled toast and the file stays in the result. For a draft this is a real dead end, since a file picked earlier can later go into approval elsewhere.

The third fault feeds the second. When a refresh skips a query row because it matches a pick, the row's isLocked and fileResult are thrown away. The pick keeps whatever values it carried in the draft. Those values can be stale in either direction: an outdated lock blocks a tap that should work, and an outdated clean state would let a file be re-picked after it has become locked on the device.

My fix has three parts, all aimed at making carried-in picks behave like native ones. First, onCreate marks every bean of the draft list as selected when it adopts that list, so the flag matches membership from the start. I set the flag there rather than in the refresh branch, because onCreate is the one place where foreign beans enter selectedFiles. The refresh branch only ever re-adds beans that are already in it.

Second, onItemClick handles unpicking first and without conditions. If checkedBean.isSelect is true, it clears the flag, removes the bean, notifies the adapter, updates the title and returns. The lock, limit and conversion checks then apply only to new picks, in their current order. With five picks, tapping an unpicked unconverted file still shows "最多添加5个文件" rather than the conversion toast. The final toggle becomes a plain set-and-add, because by that point the bean is known to be unpicked. Removal still relies on bean equality, and that holds because the head rows are the very objects held in selectedFiles.

Third, in the loop over selectedFiles inside loadFiles, when a matching row is skipped, the pick first takes the record's isLocked and fileResult. It reads them with the same getBoolean and getInt calls used for fresh beans. This runs in the same branch that already breaks out on a refresh, or on a load-more when the pick is in fileList. I deliberately copy nothing else. fileNameBase64, fileUrl and the dates on a draft bean may come from elsewhere in a different form, so overwriting them is not needed for this purpose and could change what the finish button returns.

One alternative the code suggests is to keep the flip logic and only move the isSelect check ahead of the lock check. That still leaves the conversion check guarding unpicks, unless I reorder everything anyway. The early-return branch is clearer and keeps the add path readable. Another option is to compare fileIds against selectedFiles on every tap instead of trusting isSelect. That would paper over the flag problem without fixing the row display, which depends on the flag.

Edge cases: a draft bean whose record no longer exists locally keeps its old state. It still shows at the head, as it does today, and can now be unpicked regardless. A pick whose record turns out locked after a refresh can be unpicked, but re-picking it is then refused with "文件正在审批中", which is the point of syncing the state. The load-more branch that flags a new bean as selected when its pick is not yet in fileList stays as it is. Once onCreate sets the flags and refresh puts every pick at the head, that branch is unreachable in practice anyway. The comments on selectedFiles, on the skip loop and in onItemClick describe the old behaviour and need to be brought in line.

A second example: a draft with pick B, whose draft bean has isLocked true while the local record now has isLocked false. Under the present lines, tapping B only shows the approval toast, both before and after a refresh, because the stale flag is never replaced. Under the new lines, tapping B removes it straight away. If the user taps it again after a refresh, the synced isLocked false lets it be picked again.

A test should open the screen with a draft of two beans whose isSelect is false and check the title reads "已选中：2". Tapping one should drop the count to 1 and hide no rows. The test should also check that a locked or fileResult 1 pick is removed on tap, and that after a refresh a pick's isLocked and fileResult equal the stored record's values.

@@ -60,9 +60,11 @@
 
 
     /**
-     * Current picks. When a draft is passed in, onCreate replaces this with the draft's list, and
-     * that same list object is what the finish button sends back. Its beans are placed at the head
-     * of fileList on refresh, so tapping such a row removes the same object.
+     * Current picks. When a draft is passed in, onCreate replaces this with the draft's list and
+     * marks every bean as selected, and that same list object is what the finish button sends
+     * back. Its beans are placed at the head of fileList on refresh, where their lock and
+     * conversion state is taken from the matching local record, so tapping such a row removes the
+     * same object.
      */
     private List<ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean> selectedFiles = new ArrayList<>();
     /**
@@ -176,11 +178,16 @@
                         ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean bean = new ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean();
                         boolean hasChecked = false;
                         // On a refresh, or when the selected bean is already in the list, a
-                        // matching row is skipped. Otherwise on load-more the new bean is only
+                        // matching row is skipped after the pick takes over the record's current
+                        // lock and conversion state. Otherwise on load-more the new bean is only
                         // flagged as selected.
                         for (ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean checkedBean : selectedFiles) {
                             if (checkedBean.fileId.equals(itemData.getObjectId())) {
                                 if (!isLoadMore || fileList.contains(checkedBean)) {
+                                    // A pick from a draft may carry stale values, so the stored
+                                    // ones decide whether it can be picked again after removal.
+                                    checkedBean.isLocked = itemData.getBoolean("isLocked");
+                                    checkedBean.fileResult = itemData.getInt("fileResult");
                                     hasChecked = true;
                                     break;
                                 } else {
@@ -237,6 +244,11 @@
         ApprovalDraftData.DraftData draftData = (ApprovalDraftData.DraftData) getIntent().getSerializableExtra("draftData");
         if (draftData != null) {
             selectedFiles = draftData.fileList;
+            // Beans read from a draft may not carry the selected flag; every one of them is a
+            // pick, so the flag is set here to keep it in step with membership.
+            for (ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean picked : selectedFiles) {
+                picked.isSelect = true;
+            }
         }
         initViews();
     }
@@ -270,9 +282,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes fileList directly, the same list the adapter shows.
         ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean checkedBean = fileList.get(position);
-        // Checks run in order: locked, then the five-file limit for a new pick, then conversion
-        // state. With five picks, tapping an unpicked unconverted file therefore shows the limit
-        // message, not the conversion one.
+        // Unpicking always goes through, so a pick that has since become locked or unconverted can
+        // still be taken out. Only a new pick runs the checks, in order: locked, then the five-file
+        // limit, then conversion state. With five picks, tapping an unpicked unconverted file
+        // therefore shows the limit message, not the conversion one.
+        if (checkedBean.isSelect) {
+            checkedBean.isSelect = false;
+            selectedFiles.remove(checkedBean);
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return;
+        }
         if(checkedBean.isLocked){
             if(System.currentTimeMillis() >= (lastToastTime+3000L)){
                 lastToastTime = System.currentTimeMillis();
@@ -280,15 +300,11 @@
             }
             return;
         }
-        if(!checkedBean.isSelect){
-            // The limit applies only when adding; unpicking skips it but still passes through the
-            // conversion check.
-            if(selectedFiles.size() >=5){
-                Toast.makeText(activity,"最多添加5个文件",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Any fileResult other than 0 blocks the tap, whether picking or unpicking.
+        if(selectedFiles.size() >=5){
+            Toast.makeText(activity,"最多添加5个文件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any fileResult other than 0 blocks a new pick.
         if(checkedBean.fileResult!=0){
             if(System.currentTimeMillis() >= (lastToastTime+3000L)){
                 lastToastTime = System.currentTimeMillis();
@@ -298,15 +314,10 @@
             return;
         }
 
-        // Flipping isSelect and updating selectedFiles together keeps the flag in step with
-        // membership; removal relies on the bean's equality.
-        checkedBean.isSelect = !checkedBean.isSelect;
-        if (checkedBean.isSelect) {
-            selectedFiles.add(checkedBean);
-        } else {
-
-            selectedFiles.remove(checkedBean);
-        }
+        // Setting isSelect and adding to selectedFiles together keeps the flag in step with
+        // membership; removal above relies on the bean's equality.
+        checkedBean.isSelect = true;
+        selectedFiles.add(checkedBean);
         adapter.notifyDataSetChanged();
         updateSelectionState();
     }
